When two quasi-modal wizards are open at once, the main window is released too early. Only the first wizard is remembered as the one holding it, so closing that wizard ends the quasi-modal state although the other is still on screen, and closing the other one later does nothing at all.

The main window should stay held for as long as any quasi-modal wizard is showing. When the holding wizard closes, the registered end call should still run, followed directly by the start call with the newest wizard that remains. With a single wizard nothing should change.

The quasi-modal state lives in one field, `sm_quasi_window`. `OnDialogOpen` fills it only when the dialog is a `SwingMyWizard` that answers true to `CheckQuasiModal()`, when the field is still null and when a start callback is registered. A second such wizard fails the null test, and nothing records that it was quasi-modal too. It ends up in the open list, and in the modal list if it was passed as modal, like any other dialog.

`OnDialogClosed` then compares the closing dialog with that field. On a match it clears the field and runs `sm_quasi_end`, without asking whether another quasi-modal wizard is still around. It could not ask anyway, because the answer `CheckQuasiModal()` gave at opening time was thrown away. That lost answer is the real cause; the early release follows from it.

Take wizard A opening and then wizard B, both quasi-modal. Under the present lines, start is called with A, and B's opening calls nothing. If A closes first, end runs and the field becomes null while B is still open. When B closes later, the comparison with null fails and no callback runs. So the main window, which the end callback presumably enables again, is usable for the whole remaining life of B.

With the new lines the same sequence gives start with A, nothing for B's opening, then on A's closing end followed by start with B, and finally end when B closes. If B closes before A, its closing triggers no callback and A's closing triggers the single end, exactly as today. A lone wizard still sees one start and one end, since the search after its end finds nothing left to hand over to.

This matters beyond the look of it. The event queue lets actions through when `GetCurrentModalObject()` is null, or when they are unblockable. If B was registered as modal, which is what the one-argument `OnDialogOpen` does, that method still returns B after A has closed. The main window is then released by one mechanism and its actions are still held back by another, which can only look broken to whoever is clicking.

The smallest repair would be a third parallel list for quasi-modal dialogs beside `sm_open_list` and `sm_modal_list`. I don't like that, because every opening and closing would then have to keep three lists in step, and the modal list is already just a filtered copy of the open one. I prefer one list of entries, each holding the dialog, whether it is modal and whether it is quasi-modal. Closing a dialog then removes a single entry and all its properties go with it.

With one list, the newest showing dialog, the newest modal dialog and the newest quasi-modal dialog are the same backwards search with different conditions, so one small search method taking a predicate serves all of them. The order stays right for `GetCurrentModalObject()`: modal dialogs were added to both lists in the same call, so the modal list was always the open list with the non-modal ones left out. With a modal wizard A and then a dialog opened with modal false, it returns A before and after.

I considered letting the end callback wait until the last wizard has gone and never telling the main window about the change of holder. The start callback receives the window, though, so its receiver probably does something with it, such as bringing it forward, and would be left with a closed one. Calling end and then start with the next window keeps the strict pairing that receivers get today. The brief release in between happens inside one method call, so on the event thread no click should be handled between the two.

A counter would not do either. It could say that somebody is left, but not whom to pass to the start callback. For the choice among several remaining wizards I take the newest, which is the rule `GetCurrentDialog()` already follows for its parent lookup. I leave the opening side as it is: a second wizard does not take over from the first while the first is open, so no additional callbacks appear at that moment.

The handover should only consider wizards that are showing. A wizard that has been hidden without ever being reported as closed would otherwise hold the main window with nothing on screen to dismiss, which is worse than the present fault. The price is that a wizard which has announced itself but is not yet visible at the moment the other closes would be passed over. That looks like a rare case, and `GetCurrentDialog()` skips such a window in the same way.

Two ordering details need care. `CheckQuasiModal()` is asked today after the dialog has been added to the lists, and an implementation could conceivably look at the open dialogs while answering, so I add the entry first and fill in the answer afterwards instead of asking in the constructor. On closing, the field has to be cleared before end runs, and the search for a successor has to come after it, so that anything the callback opens or closes is taken into account. The guard in the start helper then prevents a second start if the callback has already led to a new holder.

One subtle difference is the lookup of a dialog. `contains` and `remove` go through `equals`, while the entry lookup compares references. For windows and dialog objects that is probably the same thing, and the comparison with `sm_quasi_window` already works by reference. Opening the same dialog twice and closing an unknown one still return early without a signal. The `modal` argument of `OnDialogClosed` plays no part in its body now and does not need to, because the entry knows. The opened and closed signals keep their place after the callbacks.

A test should record the callback sequence for A and B closed in both orders, and for three wizards where the holder closes and the newest of the other two takes over. It should also cover a remaining wizard that is hidden, expecting only the end call, and a non-quasi-modal dialog staying open, which must not receive a start call. Since the handover depends on `isShowing()`, such a test probably needs a display. The class comment and the one on `ConnectQuasiModalCall` describe the old single-window behaviour, so both have to say what happens when several are open.

@@ -8,16 +8,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Keeps track of the open dialogs and windows: which window is the parent of the next dialog (a
  * temporary parent set by a window, else the newest open dialog, else the active window), which
  * modal dialog blocks the main window, and tells listeners when dialogs open and close. A
- * quasi-modal dialog leaves the main window running but disabled.
+ * quasi-modal dialog leaves the main window running but disabled; with several of them open it
+ * stays held until none is showing any more.
  */
 public class SwingDialogHelper {
-	private static final List<Object> sm_open_list = new ArrayList<>();
-	private static final List<Object> sm_modal_list = new ArrayList<>();
+	private static final List<OpenDialog> sm_open_list = new ArrayList<>();
 	private static final List<Object> sm_temp_parent_list = new ArrayList<>();
 	private static final Signal sm_opened_signal = new Signal();
 	private static final Signal sm_closed_signal = new Signal();
@@ -25,6 +26,36 @@
 	private static Consumer<Window> sm_quasi_start = null;
 	private static Runnable sm_quasi_end = null;
 	private static Window sm_quasi_window = null;
+
+	/** What is known about a dialog from its opening until it is closed. */
+	private static class OpenDialog {
+		private final Object m_dialog;
+		private final boolean m_modal;
+		private boolean m_quasi_modal = false;
+
+		private OpenDialog(Object dialog, boolean modal) {
+			m_dialog = dialog;
+			m_modal = modal;
+		}
+
+		private boolean IsShowing() {
+			Window w = ToWindow(m_dialog);
+			return w != null && w.isShowing();
+		}
+	}
+
+	/** The newest open dialog that meets the condition, null when there is none. */
+	private static OpenDialog FindNewest(Predicate<OpenDialog> condition) {
+		for (int i = sm_open_list.size() - 1; i >= 0; i--) {
+			OpenDialog entry = sm_open_list.get(i);
+			if (condition.test(entry)) return entry;
+		}
+		return null;
+	}
+
+	private static OpenDialog FindOpen(Object dialog) {
+		return FindNewest(entry -> entry.m_dialog == dialog);
+	}
 
 	private static Window ToWindow(Object object) {
 		if (object instanceof Window) return (Window) object;
@@ -73,16 +104,14 @@
 
 	/** The newest open dialog that is showing. */
 	public static Window GetCurrentDialog() {
-		for (int i = sm_open_list.size() - 1; i >= 0; i--) {
-			Window w = ToWindow(sm_open_list.get(i));
-			if (w != null && w.isShowing()) return w;
-		}
-		return null;
+		OpenDialog newest = FindNewest(OpenDialog::IsShowing);
+		return newest == null ? null : ToWindow(newest.m_dialog);
 	}
 
 	/** The newest open modal dialog, null when none blocks the main window. */
 	public static Object GetCurrentModalObject() {
-		return sm_modal_list.isEmpty() ? null : sm_modal_list.get(sm_modal_list.size() - 1);
+		OpenDialog newest = FindNewest(entry -> entry.m_modal);
+		return newest == null ? null : newest.m_dialog;
 	}
 
 	public static int GetOpenDialogCount() {
@@ -94,13 +123,12 @@
 	}
 
 	public static void OnDialogOpen(Object dialog, boolean modal) {
-		if (sm_open_list.contains(dialog)) return;
-		sm_open_list.add(dialog);
-		if (modal) sm_modal_list.add(dialog);
-		if (dialog instanceof SwingMyWizard && ((SwingMyWizard) dialog).CheckQuasiModal() && sm_quasi_window == null && sm_quasi_start != null) {
-			sm_quasi_window = (Window) dialog;
-			sm_quasi_start.accept(sm_quasi_window);
-		}
+		if (FindOpen(dialog) != null) return;
+		OpenDialog opened = new OpenDialog(dialog, modal);
+		sm_open_list.add(opened);
+		// asked after the dialog was added, so that it already counts as open
+		opened.m_quasi_modal = dialog instanceof SwingMyWizard && ((SwingMyWizard) dialog).CheckQuasiModal();
+		if (opened.m_quasi_modal) StartQuasiModal(opened);
 		sm_opened_signal.Emit();
 	}
 
@@ -109,14 +137,27 @@
 	}
 
 	public static void OnDialogClosed(Object dialog, boolean modal) {
-		if (!sm_open_list.remove(dialog)) return;
-		sm_modal_list.remove(dialog);
+		OpenDialog closed = FindOpen(dialog);
+		if (closed == null) return;
+		sm_open_list.remove(closed);
 		sm_temp_parent_list.remove(dialog);
-		if (dialog == sm_quasi_window) {
-			sm_quasi_window = null;
-			if (sm_quasi_end != null) sm_quasi_end.run();
-		}
+		if (dialog == sm_quasi_window) EndQuasiModal();
 		sm_closed_signal.Emit();
+	}
+
+	/** Lets the dialog hold the main window, unless another one holds it already. */
+	private static void StartQuasiModal(OpenDialog entry) {
+		if (sm_quasi_window != null || sm_quasi_start == null) return;
+		sm_quasi_window = ToWindow(entry.m_dialog);
+		sm_quasi_start.accept(sm_quasi_window);
+	}
+
+	/** Releases the main window and hands it to the newest quasi-modal dialog still showing. */
+	private static void EndQuasiModal() {
+		sm_quasi_window = null;
+		if (sm_quasi_end != null) sm_quasi_end.run();
+		OpenDialog next = FindNewest(entry -> entry.m_quasi_modal && entry.IsShowing());
+		if (next != null) StartQuasiModal(next);
 	}
 
 	public static void ConnectDialogOpened(Object receiver, String slot) {
@@ -127,7 +168,11 @@
 		sm_closed_signal.Connect(receiver, slot);
 	}
 
-	/** start gets the quasi-modal window when one opens, end runs when it has closed. */
+	/**
+	 * start gets the quasi-modal window when one opens, end runs when it has closed. Further
+	 * quasi-modal windows opened meanwhile cause no call; if one is still showing when end has
+	 * run, start is called again at once with the newest of them.
+	 */
 	public static void ConnectQuasiModalCall(Consumer<Window> start, Runnable end) {
 		sm_quasi_start = start;
 		sm_quasi_end = end;
